The reconnect backoff is fixed: the first delay after a disconnect is always between one and two seconds, and no delay can exceed the hard-coded ten minute cap. Apps using the SDK cannot tune this. A chat app in the foreground may want a shorter ceiling, and a background sync client may want a longer first wait so it does not wake the device as often. The app should be able to set the starting delay and the maximum delay, and bad values should be rejected up front. Apps that configure nothing must keep today's timings exactly.

Today the whole backoff schedule lives in getRandomConnectPeriod. It reads the exponent from connectPeriodTag. It asks Utils.getRandomRange for a value between Math.pow(2.0, n) * 1000 and Math.pow(2.0, n + 1) * 1000. It then clamps the result to MAX_RECONNECT_INTERVAL, which is a public static final 600000. The 1000 multiplier is a literal and the cap is a compile-time constant, so nothing outside the class can influence either number. The helper is a holder-based singleton with a private constructor, so there is no construction point where values could be passed in either.

What I want is a pair of values, a base delay and a cap, stored on the instance, with defaults that equal the current 1000 and 600000. The natural home is two private int fields. I also add a public constant for the default base next to MAX_RECONNECT_INTERVAL, so the default is named rather than a bare 1000.

I keep MAX_RECONNECT_INTERVAL as it is, a public static final. Other code may read it, and turning it into a mutable static would change its meaning for anyone who inlined it at compile time. It becomes the default cap. Its comment changes to say so.

I expose one setter that takes both the base and the cap together. Two independent setters would be the obvious alternative. With those, a caller raising both values could pass through a moment where the base is above the cap, and the pair could not be validated as a whole. With one call I can reject a non-positive base and a cap below the base with IllegalArgumentException, and the instance never holds an inconsistent pair. I also add a way to restore the defaults, plus getters for both values so callers and tests can read what is in effect.

Threading needs some care. getRandomConnectPeriod runs on whatever thread calls handleOnDisconnect, while the setter will typically run on the app's main thread at startup. I make the setter, the getters and getRandomConnectPeriod synchronized on the instance. handleOnDisconnect reaches getRandomConnectPeriod through ReconnectHelper.getInstance(), which is the same singleton, so everything locks the same object. The exponent stays an AtomicInteger, and reset keeps setting it without a lock, as it does today.

The new computation starts with the lower bound as a long: Math.pow(2.0, n) times the base. The upper bound is twice that. For the default base these are exactly the numbers the current code produces, because powers of two times 1000 are exact in a double.

The one behavioural addition is a short-circuit. If the lower bound is already at or above the cap, the method returns the cap without calling the random helper and without touching the exponent. I check that this changes nothing for the defaults. At n = 9 the bounds are 512000 and 1024000. If the drawn value is at least 600000 it is capped and n stays at 9, exactly as now. If it is below, n moves to 10. At n = 10 the present code draws from 1024000 to 2048000, and every value is at least 600000, so it returns 600000 and leaves n alone. The new code sees a lower bound of 1024000, which is at or above 600000, and returns 600000 directly with n unchanged. The result is the same, and one random call is saved. This assumes getRandomRange stays within its bounds, which the existing cap logic already relies on.

The short-circuit matters more once the cap is configurable, because it keeps the bounds inside the int range that getRandomRange takes. The exponent only grows when the returned value is below the cap. After the short-circuit the lower bound is strictly below the cap, and the cap is an int, so twice the lower bound fits in a long. I clamp the upper bound with Math.min against Integer.MAX_VALUE before casting.

Without this, a cap near Integer.MAX_VALUE could let the exponent grow until both bounds exceeded the int range. Java's double-to-int narrowing would then saturate both to Integer.MAX_VALUE, and the random helper would be handed an empty range. Its behaviour there is probably undefined and still has to be checked, so I would rather never call it that way.

Here is an example with non-default values, base 5000 and cap 60000. At n = 0 the bounds are 5000 and 10000. At n = 3 they are 40000 and 80000. A draw of 70000 returns 60000 and n stays at 3. A draw of 50000 returns 50000 and n moves to 4. The next call then sees a lower bound of 80000, which is at or above 60000, and returns 60000 straight away. Under the present lines, with the default 1000 base and no way to change it, the n = 0 bounds would be 1000 and 2000.

Changing the range does not reset the exponent, and it does not reschedule an alarm that is already armed. The new values take effect at the next call to handleOnDisconnect. That is acceptable because the pending alarm was computed from the old range and will still fire. I document it on the setter so nobody expects an immediate reschedule.

If the exponent is high when the cap is raised, it simply resumes growing. A value under the new cap increments it again. If the cap is lowered, the short-circuit hands back the new cap. In both cases reset, which the SDK calls after a successful connection, brings the next disconnect back to the first base range.

The pre-KitKat branch of handleOnDisconnect passes the period as the repeat interval of setRepeating. There, a configured cap also bounds how often the repeating alarm fires. I do not touch that path.

Several comments become false and need rewording. The class header should mention that the range is configurable. The note on connectPeriodTag should describe the bounds in terms of the base rather than 1000. The comment inside getRandomConnectPeriod should describe the base, the default cap and the new early return. The comment in reset should speak of the base range, one to two seconds by default, rather than a fixed one to two seconds.

Callers are unaffected. HimSdk still calls registerReconnectReceiver, and the message handler still calls reset, unregisterReconnectReceiver and handleOnDisconnect, all with the same signatures and, by default, the same timings.

A test should pin down several things. With the defaults, the first bounds are 1000 and 2000 and the exponent advances after a value below the cap. A base of zero or below, or a cap below the base, is rejected. A lower bound at or past the cap yields the cap with the exponent unchanged. Restoring the defaults brings back 1000 and 600000.

@@ -3,7 +3,8 @@
  * registerReconnectReceiver must run first: it fetches the AlarmManager and registers a receiver
  * for the reconnect action. handleOnDisconnect then cancels any pending alarm and arms a new one
  * after a random delay. When the broadcast arrives carrying this instance's random token, the
- * receiver calls the SDK's reconnect, and reset returns the backoff to its first step.
+ * receiver calls the SDK's reconnect, and reset returns the backoff to its first step. The base
+ * delay and the cap default to 1s and 10min and can be changed with setReconnectIntervalRange.
  */
 package com.dorlevan.comm.sdk.client.sdk.utils;
 
@@ -36,16 +37,63 @@
      * extra does not equal it.
      */
     private final String token = new BigInteger(130, new SecureRandom()).toString(32);
-    //try to reconnect period(max:10min)
+    //default cap on the reconnect period (10min); see setReconnectIntervalRange
     public static final int MAX_RECONNECT_INTERVAL = 600000;
+    //default lower bound of the first reconnect period (1s)
+    public static final int DEFAULT_BASE_RECONNECT_INTERVAL = 1000;
     /**
-     * Backoff exponent n: the bounds passed for the next delay are 2^n*1000 and 2^(n+1)*1000 ms.
+     * Lower bound in ms of the first delay after reset; guarded by this.
+     */
+    private int baseReconnectInterval = DEFAULT_BASE_RECONNECT_INTERVAL;
+    /**
+     * Cap in ms on any single delay; guarded by this.
+     */
+    private int maxReconnectInterval = MAX_RECONNECT_INTERVAL;
+    /**
+     * Backoff exponent n: the bounds passed for the next delay are 2^n*base and 2^(n+1)*base ms,
+     * where base is baseReconnectInterval.
      */
     private AtomicInteger connectPeriodTag = new AtomicInteger(0);
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     private ReconnectHelper(){
 
+    }
+
+    /**
+     * Sets the backoff range used for later reconnect delays. The first delay after reset lies
+     * between baseMillis and twice baseMillis, each following range doubles, and no single delay
+     * exceeds maxMillis. Takes effect from the next disconnect; an alarm that is already pending
+     * is not rescheduled and the backoff exponent is not reset.
+     *
+     * @param baseMillis lower bound in ms of the first delay, must be positive
+     * @param maxMillis cap in ms on any delay, must not be below baseMillis
+     */
+    public synchronized void setReconnectIntervalRange(int baseMillis, int maxMillis) {
+        if (baseMillis <= 0) {
+            throw new IllegalArgumentException("baseMillis must be positive: " + baseMillis);
+        }
+        if (maxMillis < baseMillis) {
+            throw new IllegalArgumentException("maxMillis (" + maxMillis
+                    + ") must not be below baseMillis (" + baseMillis + ")");
+        }
+        baseReconnectInterval = baseMillis;
+        maxReconnectInterval = maxMillis;
+    }
+
+    /**
+     * Restores the default range: a 1s base and a 10min cap.
+     */
+    public void resetReconnectIntervalRange() {
+        setReconnectIntervalRange(DEFAULT_BASE_RECONNECT_INTERVAL, MAX_RECONNECT_INTERVAL);
+    }
+
+    public synchronized int getBaseReconnectInterval() {
+        return baseReconnectInterval;
+    }
+
+    public synchronized int getMaxReconnectInterval() {
+        return maxReconnectInterval;
     }
 
 
@@ -109,14 +157,20 @@
         }
     };
 
-    private long getRandomConnectPeriod() {
-        // With the exponent at 0 the bounds are 1000 and 2000 ms, and the exponent becomes 1. At 9
-        // they are 512000 and 1024000. Once a returned value reaches 600000, it is capped there
-        // and the exponent stops growing.
-        long micros = Utils.getRandomRange((int) (Math.pow(2.0, connectPeriodTag.get()) * 1000),
-                (int) (Math.pow(2.0, connectPeriodTag.get() + 1) * 1000));
-        if (micros >= MAX_RECONNECT_INTERVAL) {
-            micros = MAX_RECONNECT_INTERVAL;
+    private synchronized long getRandomConnectPeriod() {
+        // The bounds are base*2^n and base*2^(n+1) ms. With the default base of 1000 and the
+        // exponent at 0 they are 1000 and 2000 ms, and the exponent becomes 1. At 9 they are
+        // 512000 and 1024000. Once a returned value reaches the cap (600000 by default), it is
+        // capped there and the exponent stops growing. A lower bound already at or past the cap
+        // yields the cap directly, which also keeps both bounds inside the int range.
+        long lower = (long) (Math.pow(2.0, connectPeriodTag.get()) * baseReconnectInterval);
+        if (lower >= maxReconnectInterval) {
+            return maxReconnectInterval;
+        }
+        long upper = Math.min(lower * 2, Integer.MAX_VALUE);
+        long micros = Utils.getRandomRange((int) lower, (int) upper);
+        if (micros >= maxReconnectInterval) {
+            micros = maxReconnectInterval;
         } else {
             connectPeriodTag.incrementAndGet();
         }
@@ -124,8 +178,8 @@
     }
 
     public void reset() {
-        // Call after a successful connection so the next disconnect starts again from the 1 to 2
-        // second range.
+        // Call after a successful connection so the next disconnect starts again from the base
+        // range (1 to 2 seconds with the default base).
         connectPeriodTag.set(0);
     }
 
